Every change of the main lone worker switch should get an answer. Today, turning it off while another dialog is showing, or while the fragment has no activity, does nothing and never answers the switch. It may then show off although nothing was turned off. Turning it on while the fragment has no context throws instead of answering.

In all these cases the change should be refused at once and the refusal logged. The log should announce the duration dialog only when there is an activity to open it in. The normal off path, its dialog and its preselected duration must stay as they are.

The contract of onToggleChangeState is that the SwitchResponseRevertListener eventually hears, through onConfirmed, whether the new state stands. For the main switch, the disable path does not answer directly. It hands the listener to DialogClickListener and CancelValviRoDialogListener, and one of them settles the switch later. That only works if those two objects are actually created.

There are two ways in which they are not created. Apart from its first log entry, the whole disable path sits inside a condition that requires fragment.alertDialog to be null or not showing. If a dialog is showing, the condition is false, there is no else branch, and the listener is dropped. Inside that condition, the dialog is built only when fragment.activity is not null. Without an activity, the local dialog variable stays null, null is stored in alertDialog, and the listener is dropped again.

Take a concrete case: isEnabled is false and fragment.alertDialog.isShowing is true. The present lines log "mValviRo switched to off", evaluate the condition to false and return. onConfirmed is called zero times for this request. The widget has probably already moved to the off position, so the user may see "off" while the stored lone worker state is untouched. For a safety feature that is a bad mismatch, even if it is hard to trigger behind a modal dialog.

The second case is isEnabled false, no dialog showing and fragment.activity null. The present lines read the inactivity duration, log "Show schedule Lone Worker Dialog", compute the titles and the selection, skip the dialog, and store null. Again onConfirmed is never called, and the log claims that a dialog was shown when none was.

The enable path has a related hole. It reads fragment.requireContext(), which throws IllegalStateException when the fragment is not attached to a context. So a late toggle on a detached fragment ends in an exception rather than in an answer. The same principle applies: the request cannot be carried out, so it should be refused.

The right answer in all three cases is onConfirmed(false). Nothing has been turned on or off at that point, so the previous state is the true one. Answering true for the disable cases would make the switch agree with a change that nobody carried out. The enable path already uses a false confirmation for a change it will not make, as its KDoc says, so I am not giving the listener a new kind of answer.

I considered only adding an else branch to the dialog condition and another to the activity check. That would work, but it puts two more exits at the deepest nesting of a method that is already hard to follow, and the missing exits were easy to overlook precisely because of that nesting. I prefer to move the disable path into its own function, requestDisable, with a separate createDurationDialog that returns either an AlertDialog or null. The decision to refuse then stands at the top level of a short function.

Another option is to dismiss the dialog that is showing and open the duration dialog in its place. I reject that because alertDialog is a shared field: the dialog in it may belong to something else, or it may be an earlier duration dialog that still holds a listener of its own. Dismissing it could drop that listener, which is the same fault in another place. Refusing the second request leaves the first dialog alone.

In requestDisable, the result of createDurationDialog is stored in fragment.alertDialog before it is checked for null. This keeps the present behaviour in which a missing activity leaves null in the field. It also means that if createSingleChoiceDialog itself ever returned null, the switch would be refused instead of being left waiting.

The ordinary case has to stay the same. With an activity and no dialog showing, createDurationDialog still reads the inactivity duration first, uses it for indexOfDuration, and passes the same titles, resource ids and listeners to createSingleChoiceDialog. CancelValviRoDialogListener still gets the duration that was read before the dialog opened. The only visible difference is in the log: "Show schedule Lone Worker Dialog" now comes after the activity check, so it is no longer written when there is nothing to show the dialog in.

With the new lines, the first example gives one call of onConfirmed(false) and one log entry saying that a dialog is already showing; alertDialog is not touched. The second example gives one call of onConfirmed(false), null in alertDialog, and a log entry saying that no dialog could be opened. An enable request with a null context gives onConfirmed(false) and returns before the phone-locked preference is read, where it previously threw.

The test for a showing dialog is needed in two places, because the enable path uses the same condition around one of its log entries. I put it in isDialogShowing, which reads alertDialog once and needs no non-null assertion. The result is identical: null and a dismissed dialog both count as not showing. The refusals share refuseChange, so the log entry and the false confirmation always go together. The constructor and onToggleChangeState keep their signatures, so ValviRoSettingFragment, which constructs this listener, needs no change.

One point still has to be checked: how the switch behaves when it receives onConfirmed(false) while an earlier duration dialog is open. It should simply return to on, and the earlier dialog should later settle its own request. If the revert itself reported a toggle, the enable path would run, but that risk already exists wherever this class confirms false, so it is not new.

Tests should count the calls on a fake SwitchResponseRevertListener with a mode other than 0. Turning off with a showing dialog, turning off with no activity, and turning on with no context should each give exactly one onConfirmed(false). Turning off with an activity and no showing dialog should give no immediate call, should store the created dialog in alertDialog, and should pass the stored duration's index as the selection. A further check that a showing dialog is still the one in alertDialog after a refusal would protect the shared field.

@@ -5,7 +5,9 @@
  * the main switch on either refuses and offers a start dialog, or marks ValviRoSettings2 enabled
  * and starts STWValviRoManager with ValviRoToggleCallback. Turning it off opens a duration choice
  * dialog whose listeners settle the switch. The fragment's alertDialog field is shared, so the off
- * path builds a dialog only when none is showing.
+ * path builds a dialog only when none is showing. A main switch change that cannot be carried out,
+ * because a dialog is already showing or the fragment is detached, is refused at once, so that the
+ * switch is not left waiting for an answer.
  */
 package app.settings
 
@@ -33,9 +35,10 @@
     private val mode: Int
 ) : ToggleStateListener {
     /**
-     * Mode 0 confirms at once. The enable path confirms false itself only when the device is
-     * uncalibrated and access is blocked, and otherwise passes the listener to
-     * ValviRoToggleCallback. The disable path passes it to the dialog listeners.
+     * Mode 0 confirms at once. The enable path confirms false itself when the fragment has no
+     * context, or when the device is uncalibrated and access is blocked, and otherwise passes the
+     * listener to ValviRoToggleCallback. The disable path passes it to the dialog listeners, or
+     * confirms false itself when a dialog is already showing or none can be opened.
      */
     override fun onToggleChangeState(isEnabled: Boolean, listener: SwitchResponseRevertListener) {
         when (mode) {
@@ -68,7 +71,7 @@
                         "SETTINGS|SETTINGS_USER",
                         "mValviRo switched to onstwconver"
                     )
-                    if (fragment.alertDialog == null || !fragment.alertDialog!!.isShowing) {
+                    if (!isDialogShowing()) {
                         STWLoggerHelper.LOGGER.i(
                             Pair.create(
                                 "SettingValviRoFragment",
@@ -83,7 +86,12 @@
                     val isDeviceCalibrated =
                         STWValviRoManager.getInstance().isDeviceCalibrated
                     fragment.viewModel
-                    val context = fragment.requireContext()
+                    val context = fragment.context
+                    // A detached fragment cannot start anything, so the switch goes back to off.
+                    if (context == null) {
+                        refuseChange(listener, "Switch on refused, fragment has no context")
+                        return
+                    }
                     val isPhoneLocked = PreferenceHelper.getPreferences(context).getBoolean(
                         "setting_lone_worker_phone_locked", AppConfig.enableEmoji)
                     // Captured once, so ValviRoToggleCallback and the visibility update below use
@@ -149,49 +157,79 @@
                         "SETTINGS|SETTINGS_USER",
                         "mValviRo switched to off"
                     )
-                    // The switch is not confirmed here. DialogClickListener and
-                    // CancelValviRoDialogListener receive the listener, and cancel also gets the
-                    // inactivity duration read before the dialog opened.
-                    if (fragment.alertDialog == null || !fragment.alertDialog!!.isShowing) {
-                        val inactivityDuration =
-                            ValviRoSettings2.getInactivityDuration()
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create(
-                                "SettingValviRoFragment",
-                                "initEvent"
-                            ),
-                            "SETTINGS|SETTINGS_USER",
-                            "Show schedule Lone Worker Dialog"
-                        )
-                        val titles = ValviRoSnoozeController.getDurationLabels()
-                        // The stored inactivity duration picks the preselected row, so the dialog
-                        // opens on the current duration.
-                        val selection = ValviRoSnoozeController.indexOfDuration(
-                            inactivityDuration
-                        )
-                        var dialog: AlertDialog? = null
-                        val activity = fragment.activity
-                        // With no activity, dialog stays null and that null is what gets stored in
-                        // alertDialog.
-                        if (activity != null) {
-                            dialog = DialogHelper.createSingleChoiceDialog(
-                                activity,
-                                fragment.activity?.getString(2132017964),
-                                null,
-                                titles,
-                                selection,
-                                2132017766,
-                                2132017763,
-                                false,
-                                DialogButtonClickListener(3),
-                                DialogClickListener(12, listener, fragment),
-                                CancelValviRoDialogListener(listener, inactivityDuration)
-                            )
-                        }
-                        fragment.alertDialog = dialog
-                    }
+                    requestDisable(listener)
                 }
             }
         }
     }
+
+    /**
+     * Opens the duration dialog, whose listeners settle the switch later. When that is not
+     * possible, nothing has been turned off, so the change is refused here.
+     */
+    private fun requestDisable(listener: SwitchResponseRevertListener) {
+        // The showing dialog may hold a listener of its own, so it is left alone.
+        if (isDialogShowing()) {
+            refuseChange(listener, "Switch off refused, a dialog is already showing")
+            return
+        }
+        val dialog = createDurationDialog(listener)
+        fragment.alertDialog = dialog
+        if (dialog == null) {
+            refuseChange(listener, "Switch off refused, no dialog could be opened")
+        }
+    }
+
+    /**
+     * Builds the duration choice dialog, or returns null when the fragment has no activity.
+     * DialogClickListener and CancelValviRoDialogListener receive the listener, and cancel also
+     * gets the inactivity duration read before the dialog opened.
+     */
+    private fun createDurationDialog(listener: SwitchResponseRevertListener): AlertDialog? {
+        val activity = fragment.activity
+        if (activity == null) {
+            return null
+        }
+        val inactivityDuration = ValviRoSettings2.getInactivityDuration()
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(
+                "SettingValviRoFragment",
+                "initEvent"
+            ),
+            "SETTINGS|SETTINGS_USER",
+            "Show schedule Lone Worker Dialog"
+        )
+        val titles = ValviRoSnoozeController.getDurationLabels()
+        // The stored inactivity duration picks the preselected row, so the dialog opens on the
+        // current duration.
+        val selection = ValviRoSnoozeController.indexOfDuration(inactivityDuration)
+        return DialogHelper.createSingleChoiceDialog(
+            activity,
+            activity.getString(2132017964),
+            null,
+            titles,
+            selection,
+            2132017766,
+            2132017763,
+            false,
+            DialogButtonClickListener(3),
+            DialogClickListener(12, listener, fragment),
+            CancelValviRoDialogListener(listener, inactivityDuration)
+        )
+    }
+
+    private fun isDialogShowing(): Boolean = fragment.alertDialog?.isShowing == true
+
+    /** Logs why the main switch change cannot be carried out and sends the switch back. */
+    private fun refuseChange(listener: SwitchResponseRevertListener, reason: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(
+                "SettingValviRoFragment",
+                "initEvent"
+            ),
+            "SETTINGS|SETTINGS_USER",
+            reason
+        )
+        listener.onConfirmed(false)
+    }
 }
